The six-slot frame geometry is a hand-typed table of coordinates rounded to one decimal. It does not agree with itself. The slot points are described as the centres of the outlines, yet the fifth point of the first frame is (155.0, 493.4), while its outline runs from 406.7 to 580 and so centres at 493.35. Adding a frame also means editing four separate places by hand.

Please derive both frames' outlines and centre points from their grid layout, so the geometry is exact and consistent. Adding a frame should only need its id and its grid shape. Coordinates will shift slightly from the rounded values, for example 193.3 becomes 193.333.

Today the provider holds three parallel static tables: frameIds, shapeTemplates and slotPoints. Two switch statements map each drawable id to index 0 or 1 of those tables. The coordinates in shapeTemplates and slotPoints are literals rounded to one decimal place. The switches repeat knowledge that frameIds already holds. The comment in getShapeTemplate even says that a new frame means extending frameIds, both tables and both switches together, which is four places to keep in step.

The rounding is a real defect, not just ugliness. The slotPoints doc says each entry is the centre of its slot outline. For frame 0, slot 4, the outline spans y from 406.7 to 580.0, whose midpoint is 493.35, but the stored point is 493.4. Frame 1 has the same problem on x for its third column. The first slot is also off: its outline spans y from 20 to 193.3, which centres at 106.65, but 106.7 is stored. The true values are thirds of 520 (the 560 usable units minus two 20-unit gaps, split three ways), and no one-decimal literal represents them. So the tables cannot be both rounded and consistent.

Both frames are regular grids. Each has a 600-unit square, a 20-unit margin and 20-unit gaps. Frame 0 is two columns by three rows, and frame 1 is three columns by two rows. That description is enough to produce every number in both tables. I'll add a private table of column and row counts, in frameIds order, plus the three constants for size, margin and gap. A static initializer will fill shapeTemplates and slotPoints from them.

Both public tables stay public static final with the same shapes. They become arrays sized from grids and filled in a static block instead of array literals. Each slot's width is the frame size minus two margins minus the gaps between columns, divided by the number of columns, and its height is worked out the same way over rows. A slot's left edge is the margin plus its column times (width plus gap), and its top edge follows the same rule with rows. The outline is the closed five-vertex rectangle the current literals use, starting top-left and going clockwise, with the first vertex repeated at the end. The slot point is left plus half the width and top plus half the height. Slots are numbered row by row, so the index is row times columns plus column. That matches the current order: for frame 0 the first two slots are the top row, and for frame 1 the first three are.

Declaration order matters, because static initializers run in textual order. The grid table and constants have to come before the static block. Putting them right after frameIds and before the table declarations handles that.

Instead of the two switches, I'll add a private static lookup that walks frameIds and returns the position of the id, or -1. Both getters return null for -1, which is exactly what the default branches do today. One could keep the switches and only compute the tables. But then a new frame would still need two switch edits, and the lookup removes that duplication for free. FrameLayoutProvider2 overrides both getters. It keeps working because the signatures and the null contract do not change.

Here is what callers will see. For framephoto6_1, getShapeTemplate currently returns a first outline of (20, 20), (290, 20), (290, 193.3), (20, 193.3), (20, 20). After the change the corners become (290, 193.33333) and (20, 193.33333), and the x values stay exactly 20 and 290 because the column width of 270 is exact. For framephoto6_2, getSlotPoints currently gives a third point of (493.4, 155.0). After the change it gives about (493.33334, 155.0), which is the real centre of that outline. An unknown id, such as 0, still gives null from both getters. The caller still gets the same shared static arrays, so the note in getSlotPoints about writers affecting later callers stays true. Its example value needs to change from 106.7 to about 106.667.

For edge cases, the last column and row edges come out at 580 only to float precision, since they are sums of thirds. Downstream code could rely on exact equality to 580, since the old literals held exactly 580.0. The grid table has no entry for a frame without a grid. A mismatch between grids and frameIds would still show up as a missing or extra table row. The comments need updating too: the file header, the frameIds ordering note and the getShapeTemplate remark about four places.

A test should check three things. First, for each id in frameIds, both getters return six entries. Second, every slot point equals the midpoint of the first and third vertices of its outline. Third, every outline's last vertex equals its first. It should also pin the corner values, for example that frame 0's first outline spans x from 20 to 290, and that frame 1's first outline spans y from 20 to 290. Finally, an id outside frameIds should give null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Static geometry for two six-slot frames, served by drawable id through CollageView.FrameSource.
  * Frame 0 is two columns by three rows of equal rectangles and frame 1 is three columns by two
- * rows. Both frames sit 20 units in from the edges with 20-unit gaps between slots. Both lookup
- * methods map the two known ids to index 0 or 1 of the parallel tables.
+ * rows. Both frames sit 20 units in from the edges with 20-unit gaps between slots. The outlines
+ * and slot points are computed from each frame's grid when the class loads, and both lookup
+ * methods find an id's position in frameIds.
  */
 package app.collage;
 
@@ -16,63 +17,80 @@
  */
 public class FrameLayoutProvider implements CollageView.FrameSource {
     /**
-     * The order must match shapeTemplates and slotPoints: index 0 is framephoto6_1 and index 1 is
-     * framephoto6_2.
+     * The order must match grids: index 0 is framephoto6_1 and index 1 is framephoto6_2.
+     * shapeTemplates and slotPoints follow the same order.
      */
     public static final int[] frameIds = {R.drawable.framephoto6_1, R.drawable.framephoto6_2};
+    /**
+     * Columns then rows of each frame's grid, in the order of frameIds.
+     */
+    private static final int[][] grids = {{2, 3}, {3, 2}};
+    private static final float FRAME_SIZE = 600.0f;
+    private static final float MARGIN = 20.0f;
+    private static final float GAP = 20.0f;
     /**
      * Nesting is frame, slot polygon, vertex, then an (x, y) pair. Each polygon is closed, its
      * last vertex repeating the first, and the polygons are in the order of the slot points.
      */
-    public static final float[][][][] shapeTemplates = {
-            {{{20.0f, 20.0f}, {290.0f, 20.0f}, {290.0f, 193.3f}, {20.0f, 193.3f}, {20.0f, 20.0f}},
-                    {{310.0f, 20.0f}, {580.0f, 20.0f}, {580.0f, 193.3f}, {310.0f, 193.3f}, {310.0f, 20.0f}},
-                    {{20.0f, 213.3f}, {290.0f, 213.3f}, {290.0f, 386.7f}, {20.0f, 386.7f}, {20.0f, 213.3f}},
-                    {{310.0f, 213.3f}, {580.0f, 213.3f}, {580.0f, 386.7f}, {310.0f, 386.7f}, {310.0f, 213.3f}},
-                    {{20.0f, 406.7f}, {290.0f, 406.7f}, {290.0f, 580.0f}, {20.0f, 580.0f}, {20.0f, 406.7f}},
-                    {{310.0f, 406.7f}, {580.0f, 406.7f}, {580.0f, 580.0f}, {310.0f, 580.0f}, {310.0f, 406.7f}}},
-            {{{20.0f, 20.0f}, {193.3f, 20.0f}, {193.3f, 290.0f}, {20.0f, 290.0f}, {20.0f, 20.0f}},
-                    {{213.3f, 20.0f}, {386.7f, 20.0f}, {386.7f, 290.0f}, {213.3f, 290.0f}, {213.3f, 20.0f}},
-                    {{406.7f, 20.0f}, {580.0f, 20.0f}, {580.0f, 290.0f}, {406.7f, 290.0f}, {406.7f, 20.0f}},
-                    {{20.0f, 310.0f}, {193.3f, 310.0f}, {193.3f, 580.0f}, {20.0f, 580.0f}, {20.0f, 310.0f}},
-                    {{213.3f, 310.0f}, {386.7f, 310.0f}, {386.7f, 580.0f}, {213.3f, 580.0f}, {213.3f, 310.0f}},
-                    {{406.7f, 310.0f}, {580.0f, 310.0f}, {580.0f, 580.0f}, {406.7f, 580.0f}, {406.7f, 310.0f}}}};
+    public static final float[][][][] shapeTemplates = new float[grids.length][][][];
     /**
      * Nesting is frame, slot, then an (x, y) pair: the centre of each slot outline.
      */
-    public static final float[][][] slotPoints = {
-            {{155.0f, 106.7f}, {445.0f, 106.7f}, {155.0f, 300.0f}, {445.0f, 300.0f}, {155.0f, 493.4f}, {445.0f, 493.4f}},
-            {{106.7f, 155.0f}, {300.0f, 155.0f}, {493.4f, 155.0f}, {106.7f, 445.0f}, {300.0f, 445.0f}, {493.4f, 445.0f}}};
+    public static final float[][][] slotPoints = new float[grids.length][][];
+
+    static {
+        // Slots are numbered row by row, left to right, and each outline starts at its top-left
+        // corner and runs clockwise.
+        for (int f = 0; f < grids.length; f++) {
+            int columns = grids[f][0];
+            int rows = grids[f][1];
+            float width = (FRAME_SIZE - 2 * MARGIN - (columns - 1) * GAP) / columns;
+            float height = (FRAME_SIZE - 2 * MARGIN - (rows - 1) * GAP) / rows;
+            shapeTemplates[f] = new float[columns * rows][][];
+            slotPoints[f] = new float[columns * rows][];
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    int slot = row * columns + column;
+                    float left = MARGIN + column * (width + GAP);
+                    float top = MARGIN + row * (height + GAP);
+                    float right = left + width;
+                    float bottom = top + height;
+                    shapeTemplates[f][slot] = new float[][]{
+                            {left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top}};
+                    slotPoints[f][slot] = new float[]{left + width / 2, top + height / 2};
+                }
+            }
+        }
+    }
 
     /**
      * The outline polygons of a frame given by its drawable id; null for any other id.
      */
     public float[][][] getShapeTemplate(int frameId) {
-        // This is an explicit switch, not a search of frameIds. Adding a frame therefore means
-        // extending frameIds, both tables and both switches together.
-        switch (frameId) {
-            case R.drawable.framephoto6_1:
-                return shapeTemplates[0];
-            case R.drawable.framephoto6_2:
-                return shapeTemplates[1];
-            default:
-                return null;
-        }
+        // Adding a frame means extending frameIds and grids together; the tables follow.
+        int index = indexOf(frameId);
+        return index < 0 ? null : shapeTemplates[index];
     }
 
     @Override
     public float[][] getSlotPoints(int frameId) {
-        // For example, framephoto6_1 gives slotPoints[0], whose first point (155.0, 106.7) is the
-        // midpoint of the first outline (x from 20 to 290, y from 20 to 193.3). The returned array
-        // is the shared static one, so a caller that writes into it changes it for every later
-        // caller.
-        switch (frameId) {
-            case R.drawable.framephoto6_1:
-                return slotPoints[0];
-            case R.drawable.framephoto6_2:
-                return slotPoints[1];
-            default:
-                return null;
+        // For example, framephoto6_1 gives slotPoints[0], whose first point (155.0, about 106.667)
+        // is the midpoint of the first outline (x from 20 to 290, y from 20 to about 193.333). The
+        // returned array is the shared static one, so a caller that writes into it changes it for
+        // every later caller.
+        int index = indexOf(frameId);
+        return index < 0 ? null : slotPoints[index];
+    }
+
+    /**
+     * The position of a drawable id in frameIds, or -1 for any other id.
+     */
+    private static int indexOf(int frameId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameId) {
+                return i;
+            }
         }
+        return -1;
     }
 }
